When every cell id from 1 to 999 is in use, the strip quietly hands out id 0. Any further cell gets 0 as well and silently replaces the earlier one in the id map. This exhaustion should leave a clear warning in the application log so the problem can be diagnosed.

nextId scans 1 through 999 and returns the first key that cellsById does not contain. If it finds none, index keeps its starting value of 0 and is returned as if it were a normal id. The strip registers new cells by that id, so once the range is exhausted the first extra cell goes in under 0. The scan never checks key 0, so the next extra cell also gets 0 and probably overwrites the earlier entry. After that, disposeAll and removal by id no longer see the overwritten cell. Nothing in the class reports this. It would show up much later as a cell that never gets disposed, far from its cause.

I want a diagnostic, not a change in behaviour. Throwing or widening the id range would change what callers get and could affect code that depends on ids staying below 1000. The best place to detect the problem is inside nextId, because there "no free id" is known for certain. A caller could tell a fallback 0 from a real id, because real ids are never 0. The class has no logger yet, so I add a java.util.logging Logger keyed by the class name. It is standard library, needs no new dependency, and the host application can route or silence it with the usual logging configuration.

The warning should carry enough context to tell a leak from real overuse. So it reports how many ids are registered and how many cells the list holds. If the map holds more ids than the list holds cells, entries were probably not removed. The return value stays 0 in every case, and the doc comment is updated to say a warning is now logged.

Examples: with ids {1,2,4}, the old and new code both return 3 and nothing is logged. With keys 1..999 all present and, say, 1000 cells in the list, the old code returns 0 silently. The new code also returns 0 and logs one WARNING naming 999 ids and 1000 cells. A test should pin down that the returned value is unchanged and that exactly one warning is emitted per exhausted call.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,6 +36,7 @@
 public class TabStrip extends JPanel{
 	
 	private static final long serialVersionUID = -5176496054246081319L;
+	private static final Logger LOG = Logger.getLogger(TabStrip.class.getName());
 	TabStrip self;
 	ContentHolder contentHolder;
 	/**
@@ -449,7 +452,7 @@
 
 	/**
 	 * Returns the smallest unused id from 1 to 999: ids {1,2,4} give 3. If all 999 are taken the
-	 * result is 0.
+	 * result is 0 and a warning is logged.
 	 */
 	int nextId(){
 		int index=0;
@@ -458,6 +461,13 @@
 				index = i;
 				break;
 			}
+		}
+		if(index==0){
+			// Key 0 is never checked above, so every later call in this state returns 0 again and
+			// the cell registered under it in cellsById is replaced.
+			LOG.log(Level.WARNING,
+					"No free cell id in 1..999 ({0} ids registered, {1} cells listed); falling back to 0",
+					new Object[]{cellsById.size(), cells.size()});
 		}
 		return index;
 	}
